The example fires about a dozen host events under users that change as it goes: logins, job saves and runs, a crumb request, and role changes on two pages. It then prints the four CSV logs only once, in full, at the very end. Because of that, nothing in the output ties a logged row to the call that produced it, even though the file's own header says the order of those calls decides who is logged. I want the output to show, after each group of events, the rows that each log gained during that group. The full dump at the end should stay as it is.

Today `main` builds Jenkins on a temp folder, loads the plug-in classes, and then runs a script of events. alice logs in, creates and saves `build`, runs it twice, creates `test`, and creates and deletes `old`. A failed login for mallory follows. bob logs in, creates and saves `deploy`, and runs it without a cause. carol's crumb request goes through `PluginServletFilter`. bob then saves role changes under the role strategy page and under the `/auth/` page. Only after all of that does one loop over `List.of("job-edits", "job-runs", "user-logins", "role-assignments")` read each file, strip the BOM and print it.

The comments in `main` are careful to explain why each event should or should not be credited to a user. Examples are the cause-less run of `deploy`, the deleted `old` job, and the save that happens under the role strategy request. Yet the output gives a reader no way to check those claims against the calls. All rows from all phases arrive mixed in four blocks. To match a `job-runs` row to alice's two runs rather than bob's, the reader has to rebuild the script in their head. The gap is in what the example shows, not in what it does.

What I want is a short report after each group of events. It gets a heading that names the group and lists every row any log gained since the previous report, each prefixed by its log's name. The final dump stays untouched, so the complete files are still printed at the end exactly as before.

The mechanism is simple. I keep, per log name, how many lines have already been shown. After each group I read each file, skip that many lines, print the rest, and store the new count. The state lives in a static map keyed by the same four log names. To keep the names in one place, I lift the list out of the final loop into a constant, `LOGS`, which both the loop and the new helper use. The order of the four names stays the same, so the final dump prints in the same order as now.

I considered two alternatives. One is to record file sizes in bytes and read from an offset. That complicates BOM handling and character decoding for no gain, since these files are small. The other is to move the events into separate methods per phase and print at the end of each. That is a larger restructuring of `main`, and it would blur the point the header makes: the calls run in one sequence, and the thread's user at each moment decides the credit. Inserting a report call between the existing groups leaves that sequence exactly as it reads today.

The report relies on the plug-in having written a row by the time the event call returns. The final read already relies on the same thing, because it happens right after `Stapler.serve` with nothing in between. Reading a file between events opens and closes it and should not disturb the plug-in's writer, which probably appends per row. If a writer kept rows buffered, they would show up under a later heading rather than be lost, because the count only ever covers what has been read.

There are a few edge cases. A log may not exist yet at the time of a report; the plug-in probably creates its files lazily. In that case the log has gained nothing, so I skip it with a `Files.exists` check instead of letting `Files.readString` throw. The BOM that the final loop strips must also be stripped here. Otherwise the first line of each file would carry an invisible character, and a header row would look different from the final dump's. If a file were ever rewritten shorter, `subList` with a stale start would throw. So I clamp the start with `Math.min` against the current line count, and such a file would show its new contents from that point.

When no log gains anything during a group, the heading alone would look like a mistake. So the helper prints a single marker line saying no log gained a row. That case is informative in itself. For example, if the failed login for mallory is not logged, the reader sees that directly under mallory's heading instead of inferring it from an absence at the end.

I split rows with `String.lines()`, after the BOM has been removed. A CSV field containing a newline would span two printed lines, but it spans two lines in the count as well. The next report therefore still starts at the right place, and the final full dump is unaffected. `.lines().toList()` needs Java 16. The stand-in host already uses `StaplerResponse2` and `Files.readString`, so the example is clearly compiled on a modern JDK.

The groups follow the comments already in `main`. The first is right after `jenkins.load`, which shows whatever loading alone writes, such as headers if the writer adds them on creation. Then come alice's login, jobs and runs, mallory's failed login, and bob's login, job and run. After those come carol's crumb request, the role changes saved on the role strategy page, and the role changes saved on the auth page. The last report goes after the second `jenkins.save()` and before the request is cleared. Clearing the request writes nothing, so the position makes no difference there, but keeping each report right after its save reads most naturally. The `mostUsedJobs` request is a read and gets no report; its response is printed at the end as now.

Here is one example of the difference. Under the present code, the two rows for runs 1 and 2 of `build` appear only in the final `job-runs` block, next to the row for `deploy`'s cause-less run, with nothing saying which part of the script produced which. Under the new code, the `build` rows appear under the heading for alice's group, each as "   job-runs.csv: " followed by the row. The `deploy` row appears separately under bob's heading. The final `job-runs` block still lists all three rows in file order. A second example is the auth page. Unassigning admin from alice and assigning agents to her, both saved under `/auth/`, show up under their own heading, apart from bob's earlier assignments on the role strategy page.

The helper throws `IOException`, so I import it. `main` already declares `throws Exception`, so the calls need no further handling. I also need `HashMap` and `Map` for the counts. The file header says the four logs are printed at the end. That stays true, but I extend the sentence to mention the per-group output so the header describes what the program prints.

Callers of the example do not exist beyond running `main`, and nothing else in the program refers to it. What changes for someone running it is the extra report blocks printed before the final dump. Everything from the "== logs/..." headings onward prints the same as before. A check of this would run the example and confirm three things: every row in the final dump appeared under exactly one earlier heading, the headings come out in script order, and a log that did not exist at a report is silently skipped rather than causing an error.

@@ -4,8 +4,9 @@
  * events: logins, job creates, saves, deletes and runs, an API crumb request, and role changes
  * saved under two pages. It switches the thread's user with login and actAs along the way. Each
  * event is credited to whichever user was set last, so the order of these calls decides the logged
- * users. At the end alice asks for her most used jobs, and the four CSV logs are printed from the
- * root folder.
+ * users. After each group of events the rows that the logs gained during it are printed under the
+ * group's name, so each row can be traced to its calls. At the end alice asks for her most used
+ * jobs, and the four CSV logs are printed whole from the root folder.
  */
 package com.alneren.example;
 
@@ -27,9 +28,12 @@
 import hudson.model.Run;
 import hudson.util.PluginServletFilter;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jenkins.model.Jenkins;
 import jenkins.security.SecurityListener;
@@ -44,6 +48,12 @@
  * a few users use Jenkins, then prints the four logs and alice's most used jobs.
  */
 public class Example {
+
+    /** The four logs the plug-in writes under the root folder's logs subfolder, in print order. */
+    private static final List<String> LOGS = List.of("job-edits", "job-runs", "user-logins", "role-assignments");
+
+    /** For each log, how many of its lines an earlier group has already shown. */
+    private static final Map<String, Integer> SHOWN = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         // The root folder; the plug-in's logs are read back from its logs subfolder at the end.
@@ -62,6 +72,7 @@
         // reach only extensions already in Jenkins' list, so every event must come after this
         // call.
         jenkins.load(JobEdits.class, JobRuns.class, UserLogins.class, RoleAssignment.class, Statistics.class, RootAuthAction.class);
+        showStep(root, "loading the plug-in");
 
         login("alice");
         AbstractProject<?, ?> build = jenkins.createProject("build");
@@ -74,19 +85,23 @@
         // old is created and then deleted, so by the rule JobsTest checks for deleted jobs it must
         // not appear in alice's most used jobs.
         jenkins.createProject("old").delete();
+        showStep(root, "alice's login, jobs and runs");
         SecurityListener.fireFailedToAuthenticate("mallory");
+        showStep(root, "mallory's failed login");
         login("bob");
         AbstractProject<?, ?> deploy = jenkins.createProject("deploy");
         deploy.save();
         // This run has no cause, so by JobsTest's rule it is logged without a user even though bob
         // is acting.
         new Run<>(deploy).start().finish(Result.SUCCESS);
+        showStep(root, "bob's login, job and run");
 
         // An API client asks for a crumb, authenticating with this one request.
         actAs("carol");
         // carol has no login event here. The chain at the end does nothing, since only the
         // plug-in's filters matter.
         new PluginServletFilter().doFilter(Stapler.newRequest("GET", "/crumbIssuer/api/json", false), null, (req, rsp) -> { });
+        showStep(root, "carol's crumb request");
 
         // bob, as an administrator, changes role assignments, once on each page.
         actAs("bob");
@@ -96,12 +111,14 @@
         strategy.assignRole(RoleType.Project, developer, bob);
         strategy.assignRole(RoleType.Global, admin, bob);
         jenkins.save();
+        showStep(root, "bob's role changes on the role strategy page");
         RootAuthAction authAction = jenkins.getExtensionList(RootAuthAction.class).get(0);
         // This is the same instance that load created, since the action is an @Extension.
         Stapler.setCurrentRequest2(Stapler.newRequest("POST", "/auth/", false, jenkins, authAction));
         strategy.unAssignRole(RoleType.Global, admin, alice);
         strategy.assignRole(RoleType.Slave, agents, alice);
         jenkins.save();
+        showStep(root, "bob's role changes on the auth page");
         // Cleared so that later saves count as outside any role page.
         Stapler.setCurrentRequest2(null);
 
@@ -109,7 +126,7 @@
         StaplerResponse2 rsp = new StaplerResponse2();
         Stapler.serve(Stapler.newRequest("GET", "/accesslog/mostUsedJobs", false, jenkins), rsp);
 
-        for (String log : List.of("job-edits", "job-runs", "user-logins", "role-assignments")) {
+        for (String log : LOGS) {
             System.out.println("== logs/" + log + ".csv");
             // LogWriter starts each file with a BOM, which is removed here only for printing.
             System.out.print(Files.readString(root.resolve("logs/" + log + ".csv")).replace("\uFEFF", ""));
@@ -117,6 +134,34 @@
         System.out.println("== accesslog/mostUsedJobs (" + rsp.getContentType() + ")");
         // The response's text is its body, the JSON list.
         System.out.println(rsp);
+    }
+
+    /**
+     * Prints, under the group's name, the rows each log gained since the previous group. Each event
+     * is logged as it fires, so this shows which of the calls above produced each row. A log the
+     * plug-in has not created yet has gained nothing.
+     */
+    private static void showStep(Path root, String step) throws IOException {
+        System.out.println("-- " + step);
+        boolean gained = false;
+        for (String log : LOGS) {
+            Path file = root.resolve("logs/" + log + ".csv");
+            if (!Files.exists(file)) {
+                continue;
+            }
+            // The BOM is removed as in the full print at the end, so it never shows in a row.
+            List<String> lines = Files.readString(file).replace("\uFEFF", "").lines().toList();
+            // Never past the end, in case a log was rewritten shorter since it was last read.
+            int from = Math.min(SHOWN.getOrDefault(log, 0), lines.size());
+            for (String line : lines.subList(from, lines.size())) {
+                System.out.println("   " + log + ".csv: " + line);
+                gained = true;
+            }
+            SHOWN.put(log, lines.size());
+        }
+        if (!gained) {
+            System.out.println("   (no log gained a row)");
+        }
     }
 
     private static void login(String user) {
